When the matching server returns matched auras but no model data, the result only writes a warning to the log ("aura matched, but no apparent world data (yet)"). Code that receives the result gets no clear signal of this case. A null trigger list also comes from a response with no auras at all, so it does not tell the two apart. Callers need a direct, reliable way to ask a match result whether auras matched while their world data is still missing. They can then resubmit or wait, instead of quietly going on without visual triggers.

The constructor builds `matchedAuras` from the "results" array and turns each entry of "modelData" into a Visual trigger. When "modelData" is absent, `matchedTriggers` is left null. If there was also at least one aura, the constructor calls `LOG.warn` with a message that ends in "(yet)". That wording says the server can send world data on a later match. The condition is known at construction time, but the object keeps no trace of it.

A caller can try to rebuild the condition from the public fields: `hasMatches()` is true and `matchedTriggers` is null. That ties the caller to a detail of how the constructor handles nulls, and the comment in the else branch already asks callers to null-check `matchedTriggers`. The worker that consumes these results does exactly this. It checks `match.hasMatches()` and loops over `matchedAuras`. Separately, it checks `matchedTriggers != null` before looping over triggers. So today the missing-world-data case just means no triggers are handled, and nothing reacts. I want the result to state the condition itself, so callers ask one question and don't combine two.

My plan is to compute the condition once in the constructor and store it in a private final boolean, `awaitingModelData`. A small accessor, `awaitsModelData()`, exposes it. The else branch already computes `auraArray != null && auraArray.length > 0` to decide whether to warn. I will assign that expression to the field and then warn on the field, so the log line and the flag cannot drift apart. The branch that has model data sets the field to false. Since the field is final, both branches must assign it, and the compiler enforces that.

I considered a public final field, to match `matchedAuras` and `matchedTriggers`. I went with a private field and a method for two reasons. The value is derived, not something the server sent. And a method matches `hasMatches()`, which is also derived. I avoid the bean-style name `isAwaitingModelData()` on purpose. Jackson probably picks up `is`/`get` accessors if `BaseModel` or anything else ever serializes these objects, and then an extra property would show up in the JSON. `awaitsModelData()` follows the same non-bean pattern as `hasMatches()`. The JSON creator and the properties it reads stay exactly as they are, so nothing about the wire format changes.

One edge case needs care: a "modelData" list that is present but empty. That goes through the first branch and yields an empty `matchedTriggers`, and the present code does not warn. The server has explicitly said there is no model data rather than leaving it out. So I keep the flag false there, which matches the warning's current trigger exactly. A response with no "results" and no "modelData" also gives false: nothing matched, so there is nothing to wait for. The same holds for an empty results array.

Some examples with values. A response with results [a1] and no modelData today gives `matchedAuras` = [a1], `matchedTriggers` = null, and one warning. The only hint is the null list. With the new lines it gives the same fields and the same warning, and `awaitsModelData()` returns true. A response with results [a1] and modelData [m1] gives one Visual trigger and false. A response with results [] and no modelData gives an empty aura list, null triggers, no warning, and false, as before. Only the new flag is added to the picture.

Nothing existing changes for callers. `matchedAuras`, `matchedTriggers`, `hasMatches()` and the log message stay the same, so the worker compiles and behaves as it does today. I will update the comment in the else branch, which currently says auras without model data are "only logged". That will no longer be true, so it should mention the flag. The new field and method each get a short javadoc that explains the resubmit use.

A test should build results from the constructor directly and pin down four cases. Auras with null modelData give true and leave `matchedTriggers` null. Auras with a non-empty modelData list give false. Auras with an empty modelData list give false. Null or empty results give false whatever the modelData is. It should also assert that `hasMatches()` is unchanged in each case, so the new flag does not get mixed up with the definition of a match.

@@ -24,6 +24,10 @@
      * if it does, they will be visual triggers
      */
     public final List<Trigger> matchedTriggers;
+    /** true when auras came back but the server sent no model data for them,
+     * so no visual triggers could be built; the world data may arrive on a later match
+     */
+    private final boolean awaitingModelData;
     
     private static final Logger LOG = new Logger("Matching");
    
@@ -39,6 +43,8 @@
             this.matchedAuras = null;
         }
         if (modelDataList != null) {
+            // Model data was sent (possibly empty), so we are not waiting for it.
+            this.awaitingModelData = false;
             // Each ModelData becomes a Visual trigger, in the order the server sent them.
             this.matchedTriggers = new ArrayList<Trigger>(modelDataList.size());
             for (ModelData data : modelDataList) {
@@ -47,9 +53,10 @@
             }
         }
         else {
-            // Auras without model data are only logged. matchedTriggers stays null, so callers
-            // must null-check it.
-            if (auraArray != null && auraArray.length > 0) {
+            // Auras without model data are logged and flagged through awaitsModelData().
+            // matchedTriggers stays null, so callers must null-check it.
+            this.awaitingModelData = auraArray != null && auraArray.length > 0;
+            if (this.awaitingModelData) {
                 LOG.warn("Warning: aura matched, but no apparent world data (yet).");
             }
             this.matchedTriggers = null;
@@ -68,5 +75,15 @@
         return hasMatch;
     }
 
+    /**
+     * True when at least one aura matched but the server sent no model data, so
+     * matchedTriggers is null. The world data may come with a later match, so callers
+     * can use this to decide whether to resubmit. An explicitly empty model data list
+     * does not count as waiting.
+     */
+    final public boolean awaitsModelData() {
+        return this.awaitingModelData;
+    }
+
 
 }
